The home screen's "now showing" rows never change on their own. Once guide data has arrived, the video and audio rows keep showing the program that was current at fetch time, and "up next" keeps naming what is no longer next. This lasts until another guide fetch happens, so anyone who leaves the app open on the home screen sees stale information. The rows should move on to the following program when its start time passes, including after the device wakes from sleep. Reaching the end of the loaded guide must not break the "up next" row.

Today the adapter learns about the guide only through justFetchedEpg. That method posts a runnable on mListView, and the runnable calls setEpgEntryShownNow with epgData.getEntryShowingNow(). setEpgEntryShownNow stores the entry in epgEntryNow, sets epgFetched and calls notifyDataSetChanged. After that, nothing touches epgEntryNow until the next fetch. The entry is a snapshot of "now" taken at fetch time, and it is treated as permanently current.

The guide data already carries what is needed to keep it current. Every entry links to its successor through getNextEntry, and every entry has a start time through getCalendar. The "up next" row already reads both: it shows the successor's title and thumbnail and formats its start with "H:mm". So the moment the current program ends is known exactly. It is the start time of epgEntryNow.getNextEntry(). Nothing acts on that moment yet.

I want the adapter to own one routine that brings epgEntryNow up to date. It compares System.currentTimeMillis() with the successor's getCalendar().getTimeInMillis(). While the successor has already started, it steps forward to it. Then it redraws the list, and if a successor still exists, it schedules itself again for that successor's start time. Looping instead of stepping once matters. If the app was in the background across two program changes, one call has to land on the right entry, not on the one after the stale one.

For scheduling I am using mListView.postDelayed with a single Runnable held in a final field of the fragment. The code already posts to the UI thread through the view (mListView.post in justFetchedEpg, getView().post in justFetchedVod), so this follows the same pattern. No Handler or timer class is needed. Because the runnable is one fixed instance, the routine can call mListView.removeCallbacks with it before scheduling. That means there is never more than one pending advance, however often the routine runs. Java's Timer would need its own thread and a hop back to the UI thread. AlarmManager would wake the app for something that only matters while the screen is visible. Both are heavier than the problem.

setEpgEntryShownNow then hands off to this routine instead of calling notifyDataSetChanged directly. The routine still calls notifyDataSetChanged, so a fresh fetch redraws exactly as before. The difference is that a fetch also replaces any pending schedule with one based on the new entry. This also covers the case where getEntryShowingNow returned an entry that is already overtaken by the time the posted runnable runs: the loop skips ahead at once. The existing comment in setEpgEntryShownNow about mAdapter redrawing the list no longer describes what happens there, so it gets replaced. The comment in justFetchedEpg should also say that each call restarts the schedule.

Here is an example. Say the entry showing now started at 20:00 and its successor starts at 21:00, and the fetch completes at 20:59:30. Under the present code, the rows show the 20:00 program indefinitely. Under the new code, the loop finds 21:00 still ahead, redraws, and posts the runnable with a delay of 30000 ms. When it fires, the 21:00 entry has started, so epgEntryNow becomes it. Rows 0 and 1 take its title and thumbnail, row 2 shows whatever follows 21:00, and the next post targets that start time.

postDelayed counts uptime, and uptime stops while the device sleeps. So a delay can fire much later than the wall-clock moment it was meant for. To cover this, I re-run the routine in onResume whenever epgFetched is true. Take a device put to sleep at 20:50 with the next change due at 21:00 and the one after at 22:00. If it is woken at 21:40 and the fragment resumes, the loop walks past 21:00 and stops, because 22:00 is still ahead. It shows the 21:00 program and schedules about twenty minutes out. Without this, the screen would keep the 20:00 program until the late post eventually ran.

onResume always follows onViewCreated for a fragment with a view, so mAdapter exists there. The epgFetched check keeps the routine from running before any guide data has arrived. Before that point epgEntryNow is unset and rows 0 to 2 must keep showing the logo.

The pending post has to go when the view goes. onDestroyView removes mAdvanceProgram from mListView before calling super. Otherwise a fragment whose view was torn down by the pager could still have a callback that redraws an adapter nobody shows. That would also keep the old entries reachable.

Moving forward on its own introduces a case the present code never reaches. The current entry can become the last one in the loaded guide, whose getNextEntry is probably null. The "up next" row currently calls nextEntry.getTitle() under only the epgFetched check, and its comment says it assumes a next entry always exists. With auto-advance that assumption stops holding. So row 2 computes nextEntry as null when guide data is missing, and otherwise from epgEntryNow. It fills the title, thumbnail and time only when nextEntry is non-null. Otherwise it keeps the logo and the heading with the empty time it already sets first. That comment has to change to match. The loop in the routine stops there too: with no successor, nothing is scheduled, and the next fetch starts things again.

I deliberately do not change the click handling for row 2. It still calls selectNextProgram on the guide fragment and switches the pager. How the guide picks "next" is its own concern and probably uses the current time, so it should agree with the advanced rows. The vod side is untouched as well. justFetchedVod still takes only the first non-empty result, because on-demand content has no schedule to follow.

The rows for video and audio keep showing the same entry, since both read epgEntryNow. They therefore move together. Their headings and play icons stay as they are. Only which program they describe changes over time.

A test should pin down several things. After setEpgEntryShownNow with an entry whose successor starts in the future, the adapter's epgEntryNow is unchanged and one callback is pending. After the successor's start passes and the routine runs, epgEntryNow is the successor. An entry chain whose first two successors are both in the past lands on the second in a single call. An entry with no successor leaves row 2 with the logo and does not throw when getView is called for position 2. The LiveContactTest suite already reaches the adapter through the list, so it can read epgEntryNow and epgFetched directly after driving the clock. A final check should confirm that calling setEpgEntryShownNow twice leaves only one pending advance.

Finally, the class header describes when rows change. It should say that, once guide data is present, the now-showing rows follow the schedule and are rechecked on resume. The sentence about rows showing a logo until the fetch methods deliver data stays true.

@@ -4,8 +4,9 @@
  * stream URL from AppData, moves the pager to the guide with the next program selected, or plays
  * the on-demand entry through Utils.playVideoWithYouTube. Rows show a logo until justFetchedEpg or
  * justFetchedVod deliver data. Those methods hand the data to the adapter through a post to the UI
- * thread, which then redraws the list. onViewCreated also starts FetchAppDataTask to load the
- * app's data.
+ * thread, which then redraws the list. Once guide data is present, the now-showing rows move on to
+ * the following program when its start time passes, and this is checked again whenever the
+ * fragment resumes. onViewCreated also starts FetchAppDataTask to load the app's data.
  */
 package org.fenrorex.sat7arabic;
 
@@ -45,6 +46,17 @@
     private ListView mListView;
     private MyArrayAdapter mAdapter;
 
+    /**
+     * Moves the now-showing rows on to the program that has started since the last check. It is
+     * posted on mListView for the start time of the following program.
+     */
+    private final Runnable mAdvanceProgram = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.advanceToCurrentProgram();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -88,6 +100,22 @@
         fadt.executeFetch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed post counts uptime, which stops while the device sleeps, so the program may
+        // have changed without the post running. Check again whenever the fragment returns.
+        if (mAdapter.epgFetched)
+            mAdapter.advanceToCurrentProgram();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending advance so that it does not run against a list that is gone.
+        mListView.removeCallbacks(mAdvanceProgram);
+        super.onDestroyView();
+    }
+
     /**
      * The "content_type" extra is 2 for video and 3 for audio. "test_mode" is true only when the
      * channel is SAT7_TEST.
@@ -142,7 +170,7 @@
 
     public void justFetchedEpg(final EpgData epgData) {
         // This update is also posted to the UI thread. Unlike justFetchedVod, every call replaces
-        // the current entry.
+        // the current entry and restarts the schedule that moves it on to the following program.
         mListView.post(new Runnable() {
             public void run() {
                 mAdapter.setEpgEntryShownNow(epgData.getEntryShowingNow());
@@ -177,8 +205,28 @@
         public void setEpgEntryShownNow(EpgEntry epgEntryNow) {
             this.epgEntryNow = epgEntryNow;
             epgFetched = true;
-            // mAdapter is this same adapter, so this call redraws the list with the new entry.
+            // Skips ahead if the entry has already been overtaken, redraws the list and schedules
+            // the next change.
+            advanceToCurrentProgram();
+        }
+
+        /**
+         * Moves epgEntryNow forward while its following entry has already started, redraws the
+         * list and posts mAdvanceProgram for the start time of the following entry. With no
+         * following entry nothing is posted until guide data arrives again.
+         */
+        void advanceToCurrentProgram() {
+            mListView.removeCallbacks(mAdvanceProgram);
+            long now = System.currentTimeMillis();
+            EpgEntry next = epgEntryNow.getNextEntry();
+            while (next != null && next.getCalendar().getTimeInMillis() <= now) {
+                epgEntryNow = next;
+                next = epgEntryNow.getNextEntry();
+            }
+            // mAdapter is this same adapter, so this call redraws the list with the current entry.
             mAdapter.notifyDataSetChanged();
+            if (next != null)
+                mListView.postDelayed(mAdvanceProgram, next.getCalendar().getTimeInMillis() - now);
         }
 
         public void setVod(VideoEntry vodEntry) {
@@ -221,15 +269,15 @@
                 break;
             case 2:
                 height = HEIGHT_90;
-                // The heading first gets an empty time, which is replaced below once guide data is
-                // present. The "H:mm" pattern does not pad the hour, so an entry starting at 09:05
-                // shows "9:05".
+                // The heading first gets an empty time, which is replaced below once the following
+                // program is known. The "H:mm" pattern does not pad the hour, so an entry starting
+                // at 09:05 shows "9:05".
                 headingTV.setText(String.format(getString(R.string.up_next_at_X), ""));
                 playIV.setVisibility(View.INVISIBLE);
-                if (epgFetched) {
-                    // This assumes the current entry always has a next entry once guide data is
-                    // present.
-                    EpgEntry nextEntry = epgEntryNow.getNextEntry();
+                // Moving the current entry forward can reach the last program in the guide, which
+                // has no following entry; the row then keeps the logo and the empty time.
+                EpgEntry nextEntry = epgFetched ? epgEntryNow.getNextEntry() : null;
+                if (nextEntry != null) {
                     titleTV.setText(nextEntry.getTitle());
                     thumbnailIV.setImageDrawable(WebImageCache.SINGLETON.getThumbnailImage(nextEntry.getImageLink()));
                     String hh_mm = (new SimpleDateFormat("H:mm", Locale.getDefault())).format(nextEntry.getCalendar().getTimeInMillis());
